The free-credits dialog loses the picked screenshot whenever it is recreated, for example on rotation. The preview goes blank, the check icon turns grey again and submit becomes disabled. This happens even though five_stars.jpg is still in the free_credits folder and is exactly what submit would send. The user then has to open the picker and choose the same image again.

After recreation, the dialog should come back with the selection intact: the preview, the green check and an enabled submit button. This should only happen while the saved image really exists, and the preview must show what will be sent.

Today the dialog keeps the whole selection in one field, uploadUri. The Target's onBitmapLoaded sets it after dumpBitmap has tried to write the image, and updateState turns it into the submit button's enabled state and the check icon's colour. Nothing writes that field into the saved instance state. onCreateView ignores its savedInstanceState argument and runs updateState on a fresh fragment, where uploadUri is null. So after any configuration change the dialog shows a disabled submit button and a grey check, and ivUpload is back to its layout default.

The file on disk is not affected by any of this. dumpBitmap writes five_stars.jpg into the folder from getSaveOutputPath, which is the log directory, a separator and "free_credits". onSubmit hands that same folder to feedbackNow. The data that matters survives recreation; only the dialog forgets it. FreeCreditsActivity creates the fragment with a plain new FiveStarDialogFragment(), so the framework's own saved state is the natural place to carry the selection across.

I will override onSaveInstanceState and store uploadUri as a Parcelable under a new private key, and only when it is non-null. In onCreateView, before the existing updateState call, a new restoreSelection method reads it back. The existing updateState then does the rest without any change: an uploadUri that is set means an enabled button and the green #6dca00 check.

The obvious alternative is to restore the uri and reload the preview from it, the way onActivityResult does. I don't want that. The uri comes from ACTION_GET_CONTENT, and read access to such a uri is normally granted only for the picking session. If the process is killed and restored, loading it again may fail. More important, the uri is not what gets sent. The file is. So restoreSelection checks two things: the bundle must hold a uri, and getSavedImageFile must exist. Only then does it set uploadUri, and it loads the preview from the file, not from the uri. If the file is gone, for example because something cleared the log directory, the dialog stays in the empty state and the user picks again. That is the honest answer.

Here is an example. The user picks an image, the Target finishes, five_stars.jpg is written and the dialog is rotated. Today the new dialog shows submit disabled and the check #c1c1c1. With the change, the bundle holds the picked uri and the file exists. uploadUri is set, the preview is reloaded at 90x160 dp from five_stars.jpg, submit is enabled and the check is #6dca00. A second example: the user opens the dialog, picks nothing and rotates. onSaveInstanceState puts nothing into the bundle, restoreSelection finds a null uri and returns, and the dialog looks exactly as it does today.

Loading the preview from the file brings in a caching trap. dumpBitmap opens a FileOutputStream on the same file every time, so a new pick overwrites it. Picasso's memory cache keys a file load by its location, so it can't tell an older file from a newer one at that path. Picture this sequence: pick A, rotate (A's preview is cached under the file's key), pick B, rotate again. A cached load would then show A while B is on disk. To avoid that, the restore load uses MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE, so it always decodes the current file and never leaves an entry behind. That needs imports for MemoryPolicy and RequestCreator from Picasso, a library the file already uses.

The preview size is now needed in two places, so I'll move the resize to 90 and 160 dp and the into(ivUpload) call into a small loadPreview method that takes a RequestCreator. onActivityResult passes it Picasso.get().load(data.getData()), and the comment there stays true: that load still only fills the preview at 90x160 dp. The restore passes the file request with its memory policy. The second load in onActivityResult, the 360x640 px decode into the Target, does not change.

The file name also moves into one place. dumpBitmap currently builds new File(f, "five_stars.jpg") inline. The restore has to check the same file, and a name duplicated as a string literal is an easy way for the two to drift apart. A getSavedImageFile method returns the file under getSaveOutputPath, and dumpBitmap uses it after its existing mkdirs on the folder. The written path does not change: the same folder and the same name. So whatever reads the feedback folder sees no difference.

One timing window stays open, and I'll accept it. If the dialog is recreated while the 360x640 Target decode is still running, the save happens before uploadUri is set, so nothing goes into the bundle. The callback then finishes on the old instance and updates the old instance's views. The new dialog opens empty and the user picks again. That matches today's behaviour, so it is not a regression, and the comment in onSaveInstanceState says so. The case where the picker is still open during rotation needs nothing extra: the result is delivered to the recreated fragment's onActivityResult after its views exist.

There is one more subtle case. The header comment says only a successful write sets uploadUri, but onBitmapLoaded sets it even when dumpBitmap throws, because the IOException is only printed. If a write failed while an older five_stars.jpg was still on disk, the restored preview would show that older file. I think that is the right thing to show, because it is exactly what submit would send. The existing ordering in onBitmapLoaded is a separate question, and this feature does not need it changed.

Other comments need updating so they stay true. The uploadUri field comment now also has to say that the field can be restored. The note above the onCreateView updateState call has to say that submit starts disabled unless a selection was restored. The file header gains a sentence on recreation. The new constant sits next to PICK_IMAGE_REQUEST, and the key string "upload_uri" is private to this fragment's bundle. No server, preference or stored format depends on it.

Nothing a caller relies on changes. The public no-argument construction still works, onRateNow keeps its signature, and onSubmit still sends the same folder, sets rate status 1 and posts RateFiveSubmitted. The only visible difference is that a recreated dialog keeps its selection while the file exists.

A test should pin down four things. First, a bundle holding a uri while five_stars.jpg exists gives an enabled submit button after onCreateView. Second, the same bundle gives a disabled one once the file has been deleted. Third, an empty or null bundle leaves submit disabled. Fourth, onSaveInstanceState writes the key only when uploadUri is set. A Robolectric-style check on btnSubmit.isEnabled() covers the first three.

@@ -4,7 +4,9 @@
  * ivUpload. It is also decoded and written as five_stars.jpg into the free_credits folder under
  * the log directory. Only a successful write sets uploadUri, and updateState turns that field into
  * the submit button's enabled state and the check icon's colour. Submit sends feedback pointing at
- * that folder, stores rate status 1, posts RateFiveSubmitted and dismisses.
+ * that folder, stores rate status 1, posts RateFiveSubmitted and dismisses. The selection
+ * survives recreation of the dialog: uploadUri is kept in the saved state and, while
+ * five_stars.jpg still exists, the preview is reloaded from that file.
  */
 package global.juscall.android;
 
@@ -30,7 +32,9 @@
 import com.cyvabex.sdk.MtcDiag;
 import com.cyvabex.theme.ThemeColorManager;
 import com.cyvabex.util.DensityUtils;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import global.juscall.android.manager.FreeCreditsManager;
@@ -57,8 +61,13 @@
     private static final int PICK_IMAGE_REQUEST = 1000;
 
     /**
+     * Key under which uploadUri is kept in the saved instance state.
+     */
+    private static final String KEY_UPLOAD_URI = "upload_uri";
+
+    /**
      * Set only after the picked image is decoded and the save is attempted; cleared when decoding
-     * fails.
+     * fails. Restored from the saved state on recreation while five_stars.jpg still exists.
      */
     private Uri uploadUri;
 
@@ -83,10 +92,23 @@
 
         ivSelected = (ImageView) v.findViewById(R.id.iv_selected);
 
+        // Bring back a selection made before the dialog was recreated, if its file still exists.
+        restoreSelection(savedInstanceState);
+
         // Run once here so submit starts disabled and the check icon grey before any image is
-        // chosen.
+        // chosen, unless a selection was restored above.
         updateState();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection that has reached uploadUri is kept; a load still running when the
+		// state is saved is not.
+		if (uploadUri != null) {
+			outState.putParcelable(KEY_UPLOAD_URI, uploadUri);
+		}
 	}
 
 	@Override
@@ -95,9 +117,7 @@
             if (data != null && data.getData() != null) {
                 // This load only fills the preview at 90x160 dp. The second load, through the
                 // Target below, decodes at 360x640 px for the file on disk.
-                Picasso.get().load(data.getData())
-                        .resize(DensityUtils.dp2px(JApplication.sContext, 90), DensityUtils.dp2px(JApplication.sContext, 160))
-                        .into(ivUpload);
+                loadPreview(Picasso.get().load(data.getData()));
                 Target t = new Target() {
 
                     @Override
@@ -213,6 +233,42 @@
     }
 
     /**
+     * The copy written by dumpBitmap. Restoring a selection depends on this file, so both go
+     * through here to agree on the name.
+     */
+    private File getSavedImageFile() {
+        return new File(getSaveOutputPath(), "five_stars.jpg");
+    }
+
+    /**
+     * Brings back a selection made before the dialog was recreated. The uri is accepted only while
+     * five_stars.jpg still exists, because that file, not the uri, is what submit sends; the
+     * preview is read from the same file so a lapsed permission on the picked uri does not matter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_UPLOAD_URI);
+        File imgFile = getSavedImageFile();
+        if (savedUri == null || !imgFile.exists()) {
+            return;
+        }
+        uploadUri = savedUri;
+        // The file is overwritten on every pick, so skip the memory cache to avoid showing an
+        // earlier preview under the same file uri.
+        loadPreview(Picasso.get().load(imgFile).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE));
+    }
+
+    /**
+     * Fits a request into ivUpload at the 90x160 dp size used for every preview.
+     */
+    private void loadPreview(RequestCreator request) {
+        request.resize(DensityUtils.dp2px(JApplication.sContext, 90), DensityUtils.dp2px(JApplication.sContext, 160))
+                .into(ivUpload);
+    }
+
+    /**
      * The results of mkdirs and createNewFile are ignored, and FileOutputStream overwrites any
      * earlier five_stars.jpg. The bitmap is saved as JPEG at quality 50, and the stream closes in
      * finally even if compress or flush throws.
@@ -221,7 +277,7 @@
         File f = new File(getSaveOutputPath());
         f.mkdirs();
 
-        File imgFile = new File(f, "five_stars.jpg");
+        File imgFile = getSavedImageFile();
         imgFile.createNewFile();
         FileOutputStream stream = new FileOutputStream(imgFile);
         try {
